The card list marks the default payment card with a check, but the adapter has no way to be told that only the default has changed. A screen that stores a new default must hand over the whole list again, which rebinds every row just to move one check. Give screens a way to ask the adapter to bring its checks in line with the current default, leaving card numbers and the list alone. It should do nothing where checks are not shown. Existing calls must keep behaving as they do, and the adapter must still never change the default itself.

The adapter reads the default card at bind time only. In onBind it compares the card's number with TaxiService.getInstance().getCard_default() and sets the check from the result. Nothing watches that value, so after the default changes the rows keep the old check until something rebinds them. The opening comment says exactly this: the check moves only after the default changes and the rows are rebound.

The ready-made way to cause that rebind is to hand over a list, which ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row goes through a full bind, number included. The PaymentCards screen sets the default from the card at a position and also gives its list through putCards, so it probably pays this price when the user picks another card. For a change that affects at most a couple of check images, that is the wrong message to send, and it obliges a screen to have the list at hand when all it knows is that the default moved.

What I want is a public method, refreshDefaultCard, that a screen calls after it has stored a new default. It takes no argument, because the adapter already reads the default from TaxiService, and a second source for the same fact could disagree with the first. It also keeps the present division of labour: the screen decides and stores, the adapter only shows. For that reason I do not let a tap move the check directly. A listener may reject a tap, ask for confirmation or wait for an answer first, and a check that has already moved would then be a lie.

RecyclerView has a tool that fits this: a change notification with a payload. I notify the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises that marker and sets the check alone. With the stock item animator a payload also lets the existing row view be reused for the change, so the row should not cross-fade as it may with a plain item-changed notification. Whether a screen installs another animator would have to be checked there, but the bound result is the same either way.

I considered remembering the previous default and notifying only the two rows concerned. It looks tighter, but the remembered value can be wrong. A row scrolled into view between storing the default and asking for the refresh binds against the new value, while its neighbours still show the old one, so no single remembered default describes the list. Two cards with the same number would also have to be handled. Going over the whole range needs no extra state, and the cost for each visible row is one string comparison and two setter calls on an image.

To make this possible, onBind has to be split. The number and the visibility stay in it, and the comparison, the image resource and the selected state move to onBindCheck, which onBind calls last. A full bind therefore still sets everything it sets now, from the same comparison, including the image's state outside selectable mode where the view is GONE. Visibility does not belong in the check-only path, since it depends on mSelectable alone and a row being refreshed has already been through a full bind.

Take cards "1111", "2222" and "3333" with "1111" as the default. All three rows are bound, and the first has the checked drawable. The screen stores "2222". Under the present lines the first row stays checked until the list is put again, and then all three rows have their number, visibility and check set. With the new method, the three rows receive the marker, onBindCheck finds "1111".equals("2222") false and "2222".equals("2222") true, and the check moves from the first row to the second without setText running.

If the default becomes null, the comparison gives false for every card, as it does today, so a refresh clears the check from all rows. In an adapter built with selectable set to false the images are GONE, so the method returns before notifying anyone. An empty list yields a range of zero items, which RecyclerView treats as no change.

The payload list needs some care. An empty one means a full bind is required, which is also what a row without a live view gets, so that case goes to the superclass, which calls the two-argument method. Notify methods are public, so some other code could send a payload of its own; I take the short path only if every payload is the marker, and anything else falls back to a full bind. That errs towards doing too much work, never towards a stale number.

One limit should be stated in the method's comment. The adapter holds the caller's own list, so if cards have been inserted or removed in it, a refresh of checks is not a valid announcement of that, and the screen must still use putCards. The opening comment also needs mending, because a full rebind is no longer the only way for the check to move.

A test should pin down that after a refresh exactly the card matching the new default is selected, that a null default leaves none selected, and that a non-selectable adapter sends no notification. It should also check that a marker-only bind leaves the number text untouched, while an empty or foreign payload sets it. Existing callers, which use the constructor, putCards, getItem and the listener, need no change to compile and get the same rows as before; adopting the new call in the screens can follow separately.

@@ -3,7 +3,9 @@
  * a position back to its card. Each row shows the card number and a check image. The image is
  * visible only in selectable mode and is checked when the number equals TaxiService's default
  * card. A tap passes the row's view and position to the listener. The adapter never changes the
- * default, so the check moves only after the default changes and the rows are rebound.
+ * default, so the check moves only after the default changes and the rows are rebound, either in
+ * full by putCards or, for the check alone, by refreshDefaultCard. The latter sends a payload that
+ * leaves the card number and the visibility of the image as they are.
  */
 package org.ta.easy.view.recycler;
 
@@ -27,6 +29,12 @@
 // The client's payment cards; when selectable, the default card (TaxiService.getCard_default) is checked.
 public class RecyclerCardsListAdapter extends RecyclerView.Adapter<RecyclerCardsListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check of a row may be out of date. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLayoutManager;
     private final boolean mSelectable;
@@ -46,6 +54,10 @@
         return mLayoutManager;
     }
 
+    /**
+     * A listener that stores a new default card should call {@link #refreshDefaultCard()}
+     * afterwards; the tap itself does not move the check.
+     */
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         mListener = listener;
     }
@@ -53,6 +65,19 @@
     public void putCards(List<Cards> cards) {
         mCards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checks in line with the current default card of TaxiService. Call it after the
+     * default has changed while the cards themselves have not; for cards added to or removed
+     * from the list use {@link #putCards(List)}.
+     */
+    public void refreshDefaultCard() {
+        // The check is never visible outside selectable mode.
+        if (!mSelectable) return;
+        // All rows, not just the old and new default: rows may have been bound at different
+        // times, so the adapter cannot tell which of them still show the old one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public Cards getItem(int position) {
@@ -77,11 +102,18 @@
 
         void onBind(Cards card) {
             mNumber.setText(card.getCardNumber());
-            // A null default checks no card, since equals returns false for null.
-            boolean isDefault = card.getCardNumber().equals(TaxiService.getInstance().getCard_default());
             // Outside selectable mode the image is GONE, but its image and selected state are
             // still set.
             mCheck.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+            onBindCheck(card);
+        }
+
+        /**
+         * Sets the check alone; enough for a row that has already been bound to this card.
+         */
+        void onBindCheck(Cards card) {
+            // A null default checks no card, since equals returns false for null.
+            boolean isDefault = card.getCardNumber().equals(TaxiService.getInstance().getCard_default());
             mCheck.setImageResource(isDefault ? R.drawable.chk_box_checked : R.drawable.chk_box_unchecked);
             mCheck.setSelected(isDefault);
         }
@@ -103,4 +135,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBind(getItem(position));
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.onBindCheck(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload, or any payload other than ours, asks for a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
